A new subscription always gets a generated title made of 订阅 and a number, and any name the caller put on it beforehand is overwritten. Someone with several subscriptions ends up with 订阅1, 订阅2, 订阅3 and cannot tell which is which. A caller should be able to choose the wording a generated title starts with, such as a job name, with numbering counted separately for each wording and still legible when the wording ends in a digit. The choice must survive the trip to the filter screen. Callers that choose nothing keep today's titles and numbers.

The title of a subscription is decided in getTitleName. When isAddNew is true, or when titleName is empty, the method assigns DATA_DEFAULT_TITLE_NAME plus getTitleNameIndex to titleName and returns it. The comment above it spells out the consequence: for a new subscription, any name set earlier is replaced on every call. So there is no way today for a caller to influence the text of a generated title. It can only influence the number.

A concrete case makes the gap plain. Take a params object with no subscribeId, titleIndex 3 and titleName set to "Java". Under the present lines getTitleName returns 订阅3 and "Java" is lost, because the assignment overwrites the field as well as the return value. The number is right, but the only part that could tell the user what the subscription is about is gone.

The obvious shortcut is to respect titleName when it is set, even for a new subscription. I reject it because of a caller I know: BListFragment copies tab.name into titleName and tab.encryptId into subscribeId, without a condition on whether the tab has an id. If that name is filled in for a tab with no id, honouring it would probably put the tab's own label where a generated title appears today. The overwrite is documented behaviour, and code may lean on it, so the new input has to be a separate, opt-in value.

I therefore want a distinct field, titleBaseName, with a chained setter like the other setters, and a getter that resolves it. An unset base name resolves to the default name, so an object built the way callers build it now produces the same string as before: titleIndex 0 still gives 订阅1 and titleIndex 3 still gives 订阅3. With "Java" as the base name and titleIndex 3, getTitleName gives "Java3". The same applies to a saved subscription whose titleName is empty, since that goes through the same branch.

The base name probably comes from text such as a job title, so stray spaces around it are likely. I trim it, and treat a blank value like a missing one. That rule lives in one private helper, resolveBaseName, because two parts need it: the code that builds the title and the code that looks for used numbers. If one trimmed and the other did not, the search would look for a prefix that no generated title has, and it would hand out number 1 again and again.

Numbering needs care when the base name ends in a digit. Plain concatenation turns "Java8" with index 1 into "Java81", which reads as version 81 and could equally be the 81st title for "Java". I put a hyphen between the two in that case only, so the result is "Java8-1". The default name ends in a character that is not a digit, so its titles never receive a hyphen. This also lives in a single helper, titlePrefix, shared by building and searching.

The index itself is the second half of the feature. A base name with a number computed from 订阅 titles would be misleading: a first "Java" subscription created next to 订阅1 and 订阅2 would be called "Java3". So obtainTitleIndex needs a form that takes the base name and counts only titles that start with it. The existing one-argument form stays, since BListFragment calls it with its list of names and must keep getting the same answer.

I considered making the one-argument form delegate to the new one with the default name. That would be tidier on paper, but the existing scan is written around the default name, and any title it judges differently from a fresh matcher would shift the number an existing caller receives. I go the other way round: the new form hands over to the existing one whenever the base name resolves to the default. Then both forms agree by construction for 订阅, and nothing about its present answers has to be re-argued.

For other base names the match is a plain prefix test followed by a look at the remainder. The remainder must consist of digits only, which keeps out signs: Integer.parseInt accepts "+2", so without that check a title "Java+2" would block number 2 although no generated title looks like that. An empty remainder, as in a bare "Java", passes isDigitsOnly and then fails to parse. A run of digits beyond the int range fails to parse as well. Both are swallowed by the catch and count as unused, which is right in either case.

Working that through with the titles "Java1", "Java3", "Java+2" and 订阅2 and the base name "Java": the used numbers are 1 and 3, so the result is 2 and the generated title is "Java2". For the base name "Java8" and the titles "Java81" and "Java8-1", the prefix is "Java8-", so only the second title counts and the result is 2 again, giving "Java8-2". A search for "Java" over those same two titles finds 81 used, while "8-1" is rejected as a remainder, so it answers 1.

The upward walk from DATA_DEFAULT_TITLE_INDEX to the first free value is the same for both forms. Its comment already describes the rule, with 订阅1 and 订阅3 taken giving 2. I move it into a private method, lowestFreeIndex, that receives the set, so there is one definition of "lowest unused" and not two loops that may drift apart. The statements of the walk keep their order, so the one-argument form still reaches them with the set it has built.

The object travels as a Parcelable: BossViewNavigator puts it into a Bundle for the filter screen. A base name that is not written to the parcel would work in the caller and vanish on the other side whenever the object is really parcelled, and the screen would fall back to 订阅. That is an unpleasant kind of failure because it may not show when the object is passed around in memory. The field therefore goes at the end of writeToParcel and at the end of the Parcel constructor, after the part-time byte, keeping the two orders aligned. A null string goes through writeString and readString as null, so an unset base name stays unset.

One risk remains with the caller. The base name and the index are two separate values, so someone can set "Java" and still compute titleIndex with the one-argument form. The title would then be valid but oddly numbered, or could even repeat an existing one. I do not want the setter to compute the index, since it has no list of titles and the other setters only store what they are given. Saying in its comment that the index should be obtained with the same base name is enough. Whoever adopts the feature still has to supply a base name, so no screen shows a difference until then.

Tests should pin the unchanged side first: no base name, null and blank all yield 订阅 titles, and both forms of obtainTitleIndex agree for the default name, including on a null list. After that come "Java" with index 3, "Java8" with its hyphen, a base name with surrounding spaces, and the mixed list worked through above. A new subscription with both titleName and a base name should show that the base name wins. Last is a parcel round trip that checks the base name and isPartTimeJob together, since a slip in field order would damage one of them.

@@ -1,8 +1,9 @@
 /*
  * Parcelable parameter object passed between the subscribe filter screen and its callers, plus the
  * constants both sides use for its route, request code, Bundle key and refresh broadcast. An empty
- * subscribeId marks a new subscription, and in that case the title is generated as the default
- * name followed by an index. obtainTitleIndex picks the lowest unused index from existing titles,
+ * subscribeId marks a new subscription, and in that case the title is generated as a base name
+ * followed by an index; the base name is the default name unless the caller sets another one.
+ * obtainTitleIndex picks the lowest unused index from existing titles,
  * and sendNotifySubscribeReceiver broadcasts the subscribe id, job id and security id to list
  * screens. Setters return the instance, so values can be chained.
  */
@@ -53,6 +54,7 @@
     public String titleName;    // 订阅条件名称
     public int titleIndex;      // 订阅条件记录索引
     public boolean isPartTimeJob; //是否是兼职
+    public String titleBaseName; // 自动生成标题时使用的基础名称，为空时使用默认名称
 
 
     /**
@@ -84,14 +86,40 @@
 
     /**
      * Has a side effect: for a new subscription, or when no name is set, it overwrites titleName
-     * with the default name plus getTitleNameIndex, so titleIndex 0 gives 订阅1 and titleIndex 3
-     * gives 订阅3; for a new subscription, any name set earlier is replaced on every call.
+     * with the base name plus getTitleNameIndex. Without a base name of its own, titleIndex 0
+     * gives 订阅1 and titleIndex 3 gives 订阅3; with the base name Java, titleIndex 3 gives Java3.
+     * For a new subscription, any titleName set earlier is replaced on every call.
      */
     public String getTitleName() {
         if (isAddNew() || TextUtils.isEmpty(titleName)) {
-            titleName = DATA_DEFAULT_TITLE_NAME + getTitleNameIndex();
+            titleName = titlePrefix(titleBaseName) + getTitleNameIndex();
         }
         return titleName;
+    }
+
+    /**
+     * Returns the trimmed base name for generated titles, or the default name when none is set.
+     */
+    public String getTitleBaseName() {
+        return resolveBaseName(titleBaseName);
+    }
+
+    /**
+     * Null and blank names both stand for the default name.
+     */
+    private static String resolveBaseName(String baseName) {
+        String trimmed = baseName == null ? "" : baseName.trim();
+        return trimmed.isEmpty() ? DATA_DEFAULT_TITLE_NAME : trimmed;
+    }
+
+    /**
+     * Everything that stands before the index in a generated title. A base name ending in a digit
+     * gets a hyphen, so Java8 with index 1 gives Java8-1 and not Java81.
+     */
+    private static String titlePrefix(String baseName) {
+        String name = resolveBaseName(baseName);
+        boolean endsWithDigit = Character.isDigit(name.charAt(name.length() - 1));
+        return endsWithDigit ? name + "-" : name;
     }
 
     /**
@@ -141,6 +169,40 @@
             }
         }
 
+        return lowestFreeIndex(integerSet);
+    }
+
+    /**
+     * Same as obtainTitleIndex(List), but counts only titles generated from the given base name;
+     * a null or blank base name stands for the default name.
+     */
+    public static int obtainTitleIndex(List<String> strings, String baseName) {
+        if (DATA_DEFAULT_TITLE_NAME.equals(resolveBaseName(baseName))) {
+            return obtainTitleIndex(strings);
+        }
+        if (LList.isEmpty(strings)) return DATA_DEFAULT_TITLE_INDEX;
+
+        String prefix = titlePrefix(baseName);
+        Set<Integer> usedIndexes = new HashSet<>();
+
+        for (String string : strings) {
+            if (string != null && string.startsWith(prefix)) {
+                String suffix = string.substring(prefix.length());
+                // Digits only, because parseInt would also accept a sign, as in Java+2.
+                if (TextUtils.isDigitsOnly(suffix)) {
+                    // An empty suffix or digits beyond the int range cannot be a used index.
+                    try {
+                        usedIndexes.add(Integer.parseInt(suffix));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+
+        return lowestFreeIndex(usedIndexes);
+    }
+
+    private static int lowestFreeIndex(Set<Integer> integerSet) {
         // Walks up from 1 until it reaches a free value: with 订阅1 and 订阅3 taken, the set is {1, 3}
         // and the result is 2; an 订阅0 entry never matters because the walk starts at 1.
         int index = DATA_DEFAULT_TITLE_INDEX;
@@ -180,6 +242,15 @@
         return this;
     }
 
+    /**
+     * Sets the name that generated titles start with. titleIndex should then come from
+     * obtainTitleIndex called with the same base name, so that the numbering fits it.
+     */
+    public SubscribeParams setTitleBaseName(String titleBaseName) {
+        this.titleBaseName = titleBaseName;
+        return this;
+    }
+
     public SubscribeParams setTitleIndex(int titleIndex) {
         this.titleIndex = titleIndex;
         return this;
@@ -214,6 +285,7 @@
         dest.writeString(this.titleName);
         dest.writeInt(this.titleIndex);
         dest.writeByte(this.isPartTimeJob ? (byte) 1 : (byte) 0);
+        dest.writeString(this.titleBaseName);
     }
 
     /**
@@ -227,6 +299,7 @@
         this.titleName = in.readString();
         this.titleIndex = in.readInt();
         this.isPartTimeJob = in.readByte() != 0;
+        this.titleBaseName = in.readString();
     }
 
     /**
